The callbacks for kind 3 and for the default branch can only be built through the constructor that takes plain Objects. A wrong value, a wrong order, or flags and kind swapped all compile, and the mistake surfaces only when h runs its casts. Kinds 0, 1 and 2 already have typed constructors, and these two calls deserve the same compile-time checking. Which types each kind expects in owner, scope, extra and handler should also be stated in one place, and the two replay branches should be easy to match against it. Existing callers must keep working exactly as they do.

The class is a callback that remembers a handful of values and replays one of five calls when h runs. What it remembers sits in four Object fields plus flags, and kind decides how h casts those fields back. The header comment says that three typed constructors cover kinds 0, 1 and 2, and that the generic constructor is the only route to kind 3 and the default branch. So two of the five calls have no help from the compiler at the moment the values are captured.

The cause is the signature of the generic constructor: two ints followed by four Objects. Anything fits the last four positions, and the two ints can trade places silently. Its own comment concedes that the casts in h decide the types. That puts the check at the wrong end, because h probably runs some time after construction and from code that did not choose the values.

Take a concrete mistake. Someone writes new ScreenLambda(6, 3, icon, first, second, colors), with the X.z1_2 last instead of third. Today this compiles, and the object is built without complaint. When h runs, the branch for kind 3 casts this.extra to X.z1_2, finds an i0.d_2 there, and presumably throws a ClassCastException. With a typed constructor the same slip is a compile error, as long as the two types are unrelated, which I take to be the case.

The swapped ints are worse. With flags 6 and kind 3 intended, new ScreenLambda(3, 6, ...) stores kind 6, so h goes to the default branch and tries to cast owner to i0.d_2. The resulting failure talks about a type that kind 3 does not expect in owner. If the constructor fixes the kind itself, there is only one int left to pass and nothing to confuse it with.

So I want one typed constructor for each of the two remaining calls, built like the existing ones: parameters named after the fields, kind assigned as a number, the other fields copied straight across. I put flags last in both. The new signatures have five parameters, one fewer than the generic constructor, since kind is no longer passed, so a call to the six-argument form cannot drift to one of them. Between the two new ones, the first and second parameter types tell them apart.

The default branch needs a number of its own if a constructor is to fix it. I take 4, the next free value. A generic call with kind 4 already lands in the default branch, so the number gains a meaning without any change in what it does. I write case 4 directly above default so that the typed value is named in the switch, and leave default in place because the generic constructor can still pass any other int. An instance made with kind 7 is replayed as before, and its kind field still reads 7.

An alternative is to have the generic constructor check its arguments for the given kind and throw early. That moves the failure closer to the mistake but still leaves it at run time, and it makes construction fail for an instance that is built wrongly and never invoked, which today is harmless. It also repeats every cast in a second place. Replacing the four Object fields with one class per kind would be cleaner on paper, but the fields are public and the class name is probably used widely, so that is a much larger move than this gap justifies.

I also leave the generic constructor undeprecated. Callers probably still rely on it for these two calls, and a sudden run of compiler warnings is a cost nobody asked for. A sentence in its comment that points to the typed constructors when the kind is known is enough, and callers can move over one at a time.

The typed constructors do not catch everything. Kind 3 has an i0.d_2 in both scope and handler, so those two can still be swapped without a complaint. I say so in the comment and give the position each takes in the call to Y.G_2.a: scope goes second and handler fourth. In the final call, extra and handler are passed to e as plain Objects, so there is no narrower type I can honestly require, and only owner and scope gain a check. Null passes the constructors and the casts as it always has.

The handling of flags differs between the two branches, and I keep that difference. Kind 3 ORs in bit 0 before calling a0.b_2.C, so flags 6 gives C(7). The default branch calls C first and ORs afterwards, so flags 6 gives C(6) | 1. Whether those could ever be unified depends on what C does with the low bit, which would have to be checked, and it has no bearing on how instances are built. Both constructors store flags untouched, so the results match those of the generic route for the same values.

The layout itself also needs a home. It has to be pieced together from the casts in h and from scattered constructor comments, so I put a short table on the kind field that lists the types for owner, scope, extra and handler in that order. The header comment has to change as well, because its claims about three typed constructors and an only route become false.

The local names in the two branches work against that table. In the default branch the value from this.scope is called owner1, while the one from this.owner is called modifier. In kind 3 an i0.d_2 is called enabled, which reads like a boolean. I rename these locals to the names of the fields they come from, so each cast line can be compared directly with the table and the constructor. The order of the casts, the arguments and the calls all stay as they are.

A test should build each of the two calls through both routes with the same values and confirm that kind and all five captured fields agree, with kind 3 for the one and 4 for the other. If the called code can run in a test, h should also be invoked on both and shown to behave alike with flags 6. One more case should pin that a generic instance with an unlisted kind such as 7 still reaches the default branch. The compile-time half needs no test beyond callers that use the new signatures.

@@ -1,12 +1,25 @@
 /*
- * Callback whose h takes an a0.r_2 and an Integer and replays one of five captured calls. Three
- * typed constructors fix kind at 0, 1 and 2. The generic constructor takes kind from its second
- * argument and is the only route to kind 3 and to the default branch. The four Object fields are
- * cast back per kind, so their layout must match the constructor used.
+ * Callback whose h takes an a0.r_2 and an Integer and replays one of five captured calls. Five
+ * typed constructors fix kind at 0 to 4, one for each call, so that the compiler checks the
+ * captured types. The generic constructor takes kind from its second argument and stores its
+ * values unchecked. The four Object fields are cast back per kind, so their layout must match the
+ * table on kind.
  */
 package app.xtream;
 
 public final class ScreenLambda implements Y3.e_2 {
+    /**
+     * Selects the call that h replays, and with it the types held by owner, scope, extra and
+     * handler, in that order:
+     * <pre>
+     * 0  XtreamItem, Y3.a_2, Y3.a_2, m0.p_2
+     * 1  String, Y3.a_2, z0.f_2, m0.p_2
+     * 2  X.l_2, X.S0_2, X.A1, i0.d_2
+     * 3  m1.A_2, i0.d_2, X.z1_2, i0.d_2
+     * 4  i0.d_2, O.b_2, any Object, any Object
+     * </pre>
+     * Every other value is replayed like 4.
+     */
     public final int kind;
     public final Object owner;
     public final Object scope;
@@ -32,8 +45,9 @@
     }
 
     /**
-     * The argument order is flags first, then kind. The four Objects are stored unchecked, so the
-     * casts in h decide which types they must have.
+     * The argument order is flags first, then kind. The four Objects are stored unchecked, so a
+     * value that does not fit the layout given on kind fails only in the casts in h. Where the
+     * kind is known in advance, prefer the typed constructor for it.
      */
     public ScreenLambda(int flags, int kind, Object owner, Object scope, Object extra, Object handler) {
         this.kind = kind;
@@ -59,6 +73,34 @@
      */
     public ScreenLambda(X.l_2 owner, X.S0_2 scope, X.A1 extra, i0.d_2 handler, int i, int flags) {
         this.kind = 2;
+        this.owner = owner;
+        this.scope = scope;
+        this.extra = extra;
+        this.handler = handler;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 3 layout: owner holds the m1.A_2, extra the X.z1_2, and scope and handler an i0.d_2
+     * each. The compiler cannot tell those two apart: scope becomes the second argument of
+     * Y.G_2.a and handler the fourth. h sets bit 0 of flags itself.
+     */
+    public ScreenLambda(m1.A_2 owner, i0.d_2 scope, X.z1_2 extra, i0.d_2 handler, int flags) {
+        this.kind = 3;
+        this.owner = owner;
+        this.scope = scope;
+        this.extra = extra;
+        this.handler = handler;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 4 layout: owner holds the i0.d_2 whose e method is called, and scope, extra and
+     * handler are its first three arguments. e takes extra and handler as they are, so they have
+     * no narrower type here.
+     */
+    public ScreenLambda(i0.d_2 owner, O.b_2 scope, Object extra, Object handler, int flags) {
+        this.kind = 4;
         this.owner = owner;
         this.scope = scope;
         this.extra = extra;
@@ -107,27 +149,28 @@
             }
 
             case 3: {
-                m1.A_2 icon = (m1.A_2) this.owner;
-                i0.d_2 modifier = (i0.d_2) this.scope;
-                X.z1_2 colors = (X.z1_2) this.extra;
-                i0.d_2 enabled = (i0.d_2) this.handler;
+                m1.A_2 owner = (m1.A_2) this.owner;
+                i0.d_2 scope = (i0.d_2) this.scope;
+                X.z1_2 extra = (X.z1_2) this.extra;
+                i0.d_2 handler = (i0.d_2) this.handler;
                 a0.r_2 composer3 = (a0.r_2) o;
                 ((Integer) o1).getClass();
                 // Kind 3 ORs bit 0 into flags before calling a0.b_2.C, so flags 6 gives C(7).
-                Y.G_2.a(icon, modifier, colors, enabled, composer3, a0.b_2.C(this.flags | 1));
+                Y.G_2.a(owner, scope, extra, handler, composer3, a0.b_2.C(this.flags | 1));
                 break;
             }
 
+            // The typed constructor uses 4. Any other value here comes from the generic one.
+            case 4:
             default: {
-                i0.d_2 modifier = (i0.d_2) this.owner;
-                O.b_2 owner1 = (O.b_2) this.scope;
+                i0.d_2 owner = (i0.d_2) this.owner;
+                O.b_2 scope = (O.b_2) this.scope;
                 a0.r_2 composer4 = (a0.r_2) o;
                 ((Integer) o1).getClass();
                 // Unlike kind 3, this branch ORs bit 0 after a0.b_2.C, so the result gets bit 0
-                // set rather than flags. owner must be an i0.d_2, and its e method receives the
-                // remaining fields.
+                // set rather than flags. The e method of owner receives the remaining fields.
                 int changedFlags4 = a0.b_2.C(this.flags) | 1;
-                modifier.e(owner1, this.extra, this.handler, composer4, changedFlags4);
+                owner.e(scope, this.extra, this.handler, composer4, changedFlags4);
                 break;
             }
         }
